Closing the password activity takes 150 ms, and every `finish()` call made during that time queues its own complete close. Impatient back presses therefore repeat the whole closing work on the UI thread and tell account listeners about the cancellation several times. However often `finish()` is called, the activity should close once, as early as today, and report at most one cancellation for that close.

`finish()` does not close anything itself. It creates a `Handler` and posts `finishAndAnimate()` with a delay of 150 ms, without checking whether a close is already pending. During those 150 ms the activity is still open, so a second back press, or a screen callback that also ends the flow, can probably reach `finish()` again. Each such call allocates another `Handler` and queues another run of `super.finish()`, the `isAuthCompleted()` check and, if auth is not complete, `AccountManager.notifyListeners(DismissCallback)`. The last step is the costly one, because its price depends on what the listeners do, and they do it again for a flow that has already ended.

Take two calls, at 0 ms and at 100 ms, with auth not completed. Today `finishAndAnimate()` runs at 150 ms and again at 250 ms, and listeners receive `DismissCallback` twice. With a `closeRequested` flag, the call at 100 ms returns at once, so there is one run at 150 ms and one `DismissCallback`. A single call behaves as it does now: one run after 150 ms. A listener that responds to the cancellation by calling `finish()` on this activity currently starts another round every 150 ms. With the flag still set after a successful close, that call has no effect.

I keep the first scheduled close and ignore the later calls. The alternative is to remove the pending callback and post a new one, but then every extra press would push the close back by up to another 150 ms. That would make closing slower, which is the opposite of the goal. Checking only `isFinishing` at the top of `finish()` would not help either, because it is `super.finish()` that makes it true, and that happens only after the delay.

The flag must not block a close that is still needed. `postDelayed` returns false when the message could not be queued, so I store its result instead of setting the flag to true beforehand. If `Handler()` throws on a thread without a looper, the assignment is never reached and a later call can still schedule a close. After `super.finish()` I set the flag to `isFinishing`. I have not checked whether the base class can decline to finish, but if it does, the next `finish()` call works as it does today. The check of `isAuthCompleted()` stays at the moment of closing, so an auth that completes during the delay still suppresses the cancellation.

The flag belongs to the activity instance, so each activity started through `launch` begins with it unset. A test should call `finish()` twice within the delay, advance the main looper past both deadlines and expect exactly one `DismissCallback`, with the activity finishing at 150 ms after the first call. It should also call `finish()` once more after the close and expect no further notification. A case with completed auth should expect no cancellation at all.

@@ -51,13 +51,22 @@
      */
     private lateinit var askPasswordData: TokenData
 
+    /**
+     * True while a delayed close is pending, and it stays true once the activity is finishing.
+     * Further finish calls have nothing to add then.
+     */
+    private var closeRequested = false
+
     private fun finishAndAnimate() {
-        // This calls the base finish directly, because calling this class's finish would post
-        // another delayed call instead of closing.
+        // This calls the base finish directly, because this class's finish only schedules a close
+        // and ignores calls while one is pending.
         super.finish()
+        // If the base finish left the activity open, a later finish call must be able to schedule
+        // another close.
+        closeRequested = isFinishing
         if (!isAuthCompleted()) {
             // Listeners hear a cancellation only when the activity closes without a completed
-            // auth.
+            // auth. Repeated finish calls share one close, so they lead to one cancellation.
             AccountManager.notifyListeners(DismissCallback)
         }
         // Zero animation resources suppress the close transition, and onPrepareCreate does the
@@ -99,9 +108,15 @@
     }
 
     override fun finish() {
+        // The activity stays open during the delay, so finish can be called again. The close that
+        // is already scheduled covers those calls and keeps its time.
+        if (closeRequested) {
+            return
+        }
         // A Handler on the calling thread's looper delays closing by 150 ms; finishAndAnimate then
-        // does the real finish.
-        Handler().postDelayed({ finishAndAnimate() }, 150)
+        // does the real finish. postDelayed returns false if nothing was queued, and the next call
+        // may then try again.
+        closeRequested = Handler().postDelayed({ finishAndAnimate() }, 150)
     }
 
     override fun onResend() {
